The generic boolean setting methods accept any key, and those keys share storage with the typed settings. A boolean written over an int setting such as "Sharestate" silently breaks that setting, which later fails with a bare cast error that names no key. Writing a boolean over a value of another type should be refused. Reading a key that holds another type should fail with a message naming the key and the stored type.

Today setBoolean writes putBoolean under whatever key it is given, straight into the same "cachevalue" file that holds the typed settings. The comment above setBoolean already warns that one namespace is shared. Nothing enforces that warning. If a caller stores a boolean under "Sharestate", which SetSharestate keeps as an int, the write succeeds. The damage shows up later, in an unrelated place, when getSharestate calls getInt and the platform throws ClassCastException. The opposite case, getBoolean on a key holding an int, throws the same bare ClassCastException. Its message names only the two classes, not the key or the preferences file, so the failure is hard to trace back to its cause.

I want setBoolean to refuse a write over a key that already holds something other than a Boolean, and to throw IllegalArgumentException that says which key holds which type. That stops the corruption at the moment it would happen. I don't want to catch the exception and fall back to false in getBoolean. That would hide a real mix-up of keys, and a caller like StartUpActivity would quietly take the "not set up" path. So getBoolean still throws ClassCastException, the same type callers could meet today, but with a detailed message and the original exception chained as its cause. Both messages come from one small private helper at the end of the class. It looks up the stored value through getAll and reports its simple class name, or "nothing".

Take the case where "Sharestate" holds the int 2. Today setBoolean(context, "Sharestate", true) overwrites it with no complaint, and the next getSharestate throws. With the change, the call throws IllegalArgumentException with "Cannot store a boolean: key "Sharestate" in cachevalue holds Integer", and the int 2 is left in place. getBoolean(context, "Sharestate") today throws a cast error that gives only class names. With the change it throws ClassCastException "Cannot read a boolean: key "Sharestate" in cachevalue holds Integer". For "setup_type", which only ever holds a Boolean, both methods behave exactly as before. An unset key still reads false, and writing it still succeeds.

One edge remains. A key that has never been stored can still be claimed as a boolean, and a typed getter reading it later would still throw. The guard can only compare against what is already stored. I mend the comment above setBoolean so it states this and no longer implies the generic methods are unchecked. The check uses contains first, so a missing key never reaches the instanceof test. A stored Boolean passes, because instanceof Boolean covers the boxed value getAll returns.

A test should store an int under a key and then check three things. setBoolean on that key throws IllegalArgumentException, and the int still reads back unchanged. getBoolean on that key throws ClassCastException whose message contains the key and "Integer". A boolean round trip on a fresh key still works.

@@ -28,19 +28,30 @@
 	private static final String CALIBRATION_STATUS = "calibration_status";
 	private static final String ACC_CALIBRATION_STATUS = "acc_calibration_status";
 	/**
-	 * Any key can be used here, so it shares one namespace with the named settings below; storing
-	 * a boolean under a key that a typed getter reads as int makes that getter throw
-	 * ClassCastException.
+	 * Any key can be used here, so it shares one namespace with the named settings below. A key
+	 * that already holds a value of another type is refused with IllegalArgumentException; a key
+	 * that was never stored can still be claimed, and a typed getter reading it as int would then
+	 * throw ClassCastException.
 	 */
 	public static void setBoolean(Context context,String key, boolean value) {
 		SharedPreferences sp = context.getSharedPreferences("cachevalue", 0);
+		if (sp.contains(key) && !(sp.getAll().get(key) instanceof Boolean)) {
+			throw new IllegalArgumentException("Cannot store a boolean: " + describeStored(sp, key));
+		}
 		sp.edit().putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context,String key) {
 		SharedPreferences sp = context.getSharedPreferences("cachevalue", 0);
-		// Returns false for a key that was never stored.
-		return sp.getBoolean(key, false);
+		// Returns false for a key that was never stored; a key holding another type throws
+		// ClassCastException naming the key and the stored type.
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Cannot read a boolean: " + describeStored(sp, key));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static void setSSID(Context context,String ssid) {
@@ -233,6 +244,16 @@
         return sp.getBoolean("OnSelf",true);
     }
 
+    /**
+     * Names the type currently stored under key, for messages about a key shared between the
+     * generic boolean methods and a typed setting.
+     */
+    private static String describeStored(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        String type = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        return "key \"" + key + "\" in cachevalue holds " + type;
+    }
+
 
 
 }
